Turning a paged bit set into hex always goes through one in-memory buffer holding every word, and the only result on offer is a single complete string. A caller that merely passes the text on to a writer or another text target still pays for all of it at once, which hurts as sets grow. Let callers have the hex written straight to a text target of their own, with no more than one page of it prepared at a time. The existing string method must return exactly the same text and report failures as today. When writing to a target fails midway, text from earlier pages may already be there.

The present toHexString collects everything before it encodes anything. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes every needed long word of every page into it, and only after the last page calls codec.toHex on baos.toByteArray(). So the raw bytes of the whole set sit in the buffer, toByteArray makes a second copy of them, and the full text is built on top of that.

None of this is needed for correctness. HexCodec writes two lowercase characters per byte, so the text of a long byte sequence is the text of its pieces laid end to end. The walk already goes page by page, and a page always contributes whole words, so a page is a natural piece to encode separately. What is missing is somewhere to put each piece other than one big array.

I therefore want a second public entry point, appendHex, which takes the set and an Appendable. It encodes one page, hands that text over, and moves on. toHexString becomes a thin use of it with a StringBuilder as the target. That way there is one walk and one encoding, and the two results cannot drift apart.

I choose Appendable over OutputStream because the product is text. With an OutputStream I would have to pick a charset for the caller or ask for one. StringBuilder, Writer and PrintStream all implement Appendable, so the usual targets work directly, and the string method needs no adapter of its own.

A smaller alternative is to keep the two streams and reset the buffer after each page. That would bound the memory too, but it keeps the extra toByteArray copy, the close in the finally block and its empty IOException handler, all for a stream whose close does nothing. The number of words from a page is known before it is read, so a ByteBuffer of exactly that size is simpler. A newly allocated ByteBuffer is big-endian, which is the order writeLong uses, and its backing array can go to the codec without another copy.

Take a set of 5000 words on two pages. Today all 5000 words go into the stream, giving 40000 bytes, copied once more, and then 80000 characters. With the new walk, page 0 gives 4096 words, a block of 32768 bytes and 65536 characters, which reach the target before page 1 is fetched. Page 1 gives the remaining 904 words, 7232 bytes and 14464 characters. The sum is again 80000 characters in the same order, but the byte block never exceeds 32768 bytes.

For a tiny case, a set of one word with the value 1 gives seven zero bytes and a one byte under either walk, so the text is 0000000000000001. That input is worth having because it shows the byte order at a glance. A little-endian slip would put the 01 first.

The page boundary is where a rewrite of this loop can go wrong. The present inner condition tests i before it decrements longWordsNeeded, so a full page does not cost an extra word. I replace that subtlety with a count computed up front, the smaller of the words still needed and 4096, and subtract it once the page is handed over. With exactly 4096 words the count is 4096, the counter reaches 0 and the walk ends. With 4097 words, the second page supplies one word.

The outer loop can also stop once the counter reaches 0. At present it keeps fetching any surplus pages and writes nothing from them. Skipping those fetches leaves the text alone. The opposite mismatch, a word count larger than the pages can cover, today ends quietly after the last page. I keep that as it is, because raising an error there would change what existing callers get: 9000 words on two full pages still yields the text of 8192 words.

Failures need some care. A page array with fewer entries than the words wanted from it raises an index error today, and the catch turns it into a RuntimeException with the text "problem serializing bitSet" and the cause attached. The new walk stays inside that same try, so the index error comes out in the same wrapping. An IOException from the caller's target is wrapped there too, which fits the comment already in the catch about keeping IOException out of the signature. The counts are still read before the try, so a null set still gives a plain NullPointerException. The one shift is that the codec call now runs inside the try, so an exception from it would be wrapped as well; for a plain byte array I expect it probably never throws.

Writing piece by piece does bring one property the string method never had: a failure on a later page leaves the earlier pages in the target. I cannot avoid that without buffering everything again, so the method's comment should say it. What I can promise is that a page is encoded completely before any of it is appended, so a bad page contributes nothing itself. For toHexString it makes no difference, since the half-filled builder is dropped along with the exception.

The string method still has to hold its whole text, and I want its builder to start at the right size instead of growing through it. The size is sixteen characters per word, counted over the words that the pages can actually supply. I do that arithmetic in long and clamp it, because an int product could overflow to a negative capacity for a huge count, and a negative word count has to give an empty string, as it does now. The memory gain is mainly for appendHex users; toHexString trades the byte buffer for a builder.

On the calling side, the cache key builder takes a serializer and stores toHexString(bitSet) in a String. The signature stays, so that keeps compiling. The text probably feeds a hash that names cached entries, which makes identical characters a hard requirement and not merely a nicety. The constant guards stay with the code they sit in, as they are never taken and have no bearing on this.

Tests should pin the string for the single word 1, the empty string for a set with no words, and the lengths and content around 4096, 4097 and 5000 words. Each of those should also compare appendHex into a StringWriter with toHexString on the same set. A target that records its calls can show that 5000 words arrive as two pieces of 65536 and 14464 characters. Finally, a target that throws IOException should surface as the RuntimeException with that cause, and a second page that is too short should leave exactly the first page's text in the target.

@@ -1,17 +1,15 @@
 /*
- * Turns a PagedBitSet into a hex string. toHexString walks the set page by page, writes each
- * needed long word in big-endian order through a DataOutputStream into an in-memory buffer, and
- * hands the bytes to HexCodec, which writes two lowercase hex characters per byte. Any failure
- * while writing comes back as an unchecked RuntimeException. mixState and stirState only rewrite
- * the scratch fields.
+ * Turns a PagedBitSet into hex text. appendHex walks the set page by page, lays out the needed
+ * long words of one page in big-endian order, has HexCodec turn those bytes into two lowercase
+ * hex characters each, and appends the text to the caller's target before it reads the next page.
+ * toHexString collects the same text into one string. Any failure while writing comes back as an
+ * unchecked RuntimeException. mixState and stirState only rewrite the scratch fields.
  */
 package com.startapp.android.publish.bitset2;
 
 import com.startapp.android.publish.bitset.PagedBitSet;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
 
 public class BitSetSerializer {
@@ -33,6 +31,12 @@
 	public transient boolean dirty;
 	public transient boolean enabled;
 	public transient int total;
+
+	// at most this many words are taken from one page
+	private static final int WORDS_PER_PAGE = 4096;
+	private static final int BYTES_PER_WORD = 8;
+	// two hex characters for each byte of a word
+	private static final int CHARS_PER_WORD = 2 * BYTES_PER_WORD;
 
 	/**
 	 * One codec serves every call; toHex reads none of its fields, so sharing it between calls
@@ -77,6 +81,19 @@
 		if (41 == 0) {
 			stirState();
 		}
+		StringBuilder text = new StringBuilder(expectedChars(bs));
+		appendHex(bs, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text that toHexString returns to out, one page at a time, so that only one page
+	 * is held in encoded form. If a page cannot be read or out fails, the RuntimeException leaves
+	 * the text of the earlier pages in out.
+	 */
+	public void appendHex(PagedBitSet bs, Appendable out) {
+		// as in toHexString, the constant guards here and in pageBytes are never taken
+
 		// This counter runs down across all pages, so the last page writes only the words that
 		// remain. Example: 5000 words give 4096 from page 0 and 904 from page 1.
 		int longWordsNeeded = bs.getWordCount();
@@ -84,25 +101,13 @@
 		if (50 <= 0) {
 			stirState();
 		}
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos;
 
 		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			for (int p = 0; p < numPages; p++) {
-				// Each page array must hold at least as many entries as the words written from it.
-				long[] bits = bs.page(p);
-				// at most 4096 words per page
-				for (int i = 0;
-					 i < 4096 && longWordsNeeded-- > 0; i++) {
-					if (86 <= 0) {
-						stirState();
-					}
-					// The condition tests i before decrementing, so when a page fills at 4096 the
-					// counter is not spent and no word is lost at the page boundary.
-					dos.writeLong(bits[i]);
-				}
+			for (int p = 0; p < numPages && longWordsNeeded > 0; p++) {
+				int count = Math.min(longWordsNeeded, WORDS_PER_PAGE);
+				// The page is encoded completely before any of its text reaches the target.
+				out.append(codec.toHex(pageBytes(bs.page(p), count)));
+				longWordsNeeded -= count;
 			}
 		} catch (Exception e) {
 			if (90 == 0) {
@@ -111,22 +116,28 @@
 			// Wrapping keeps IOException and index errors out of the method signature; callers see
 			// one unchecked type.
 			throw new RuntimeException("problem serializing bitSet", e);
-		} finally {
-			// baos is null only if its own construction failed; closing a ByteArrayOutputStream
-			// has no effect, so toByteArray below still works after it.
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					//do nothing, this part is no that interesting...
-				}
+		}
+	}
+
+	// The page array must hold at least count entries.
+	private byte[] pageBytes(long[] bits, int count) {
+		// a new ByteBuffer is big-endian, and its array is exactly as long as the words need
+		ByteBuffer block = ByteBuffer.allocate(count * BYTES_PER_WORD);
+		for (int i = 0; i < count; i++) {
+			if (86 <= 0) {
+				stirState();
 			}
+			block.putLong(bits[i]);
 		}
+		return block.array();
+	}
 
-		// Each byte becomes two characters, so the text holds 16 characters per word written, for
-		// example 80000 characters for 5000 words.
-		return codec.toHex(baos.toByteArray());
-
+	// Length of the whole text, for example 80000 characters for 5000 words. Words that the pages
+	// cannot supply are never written, so they do not count.
+	private int expectedChars(PagedBitSet bs) {
+		long words = Math.min(bs.getWordCount(), (long) bs.getPageCount() * WORDS_PER_PAGE);
+		long chars = Math.max(0L, words) * CHARS_PER_WORD;
+		return (int) Math.min(chars, Integer.MAX_VALUE);
 	}
 
 	// Only rewrites the scratch fields above.
